The company form tests exercise editing much less than creating. Only one test updates a stored company. It changes just the company name, then checks two names and one leadership name, so an update that lost the industry, the address or the leader's title would pass. Nothing checks that editing a field inside an existing entry works, that sections missing from the stored company can be added, or that the required-name rules hold for updates. A rejected seed request also goes unnoticed. Please cover editing as thoroughly as creation, without weakening any existing check.

The form in AddCompanyActivity has two modes, and the tests treat them unequally. The creation test fills several sections and reads back headquarters, social media, clients and subsidiaries. The edit test seeds a company, replaces its name, clicks "Update" and reads back the company name, the legal name and the name in the first leadership entry. Those are all the company data it compares.

That leaves a real gap, because an update has more ways to go wrong than a creation. The form has to fetch a record, hold all of it, and send it back with one part changed. Suppose an update stores the new name but drops the headquarters entry. The seeded city is "Pune", yet the present edit test never looks at "headquarters", so it passes. The same is true if "industry" loses its value "Robotics" or the leader's title "CEO" disappears.

The first step is therefore to make the existing edit test check everything the seed contains. After the name-only update it should still find "Robotics", "1 MG Road", "Pune", "India", "CEO" and "founder". With the headquarters entry lost, the new checks fail at the lookup of that section. The existing checks on the legal name and the leadership name stay as they are.

I consider comparing the whole stored record before and after the update and reject it for the successful case. The app may well send empty or absent sections differently from the hand-written seed, and such a difference would fail the test without any data being lost. Checking the seeded values one by one says exactly what must survive. For a refused update the whole record is the right thing to compare, because nothing at all may change there.

The second gap is editing inside an existing entry. The seeded headquarters has the city "Pune". A new test replaces it with "Mumbai" and expects the stored city to be "Mumbai", with the address line and the country unchanged. There is one more way to fail here: the form could append a second headquarters rather than change the first. The present creation check reads element 0 of the array, so it would not notice an extra entry.

For that reason I want a small accessor that returns the entry of a section only if the section holds exactly one. Kotlin's single() does this on a JsonArray, since the array is iterable, and it throws both for an empty section and for two entries. Using it in the creation test as well makes those checks slightly stricter: one click on "Add Headquarters" must now lead to exactly one stored headquarters, and the same applies to clients and financials.

The third gap concerns sections that the stored company does not have. The seed contains no social media, clients or financials, so those parts of the fetched data are probably null or empty when the form loads. The creation test covers adding them to an empty form, but not to a fetched company. A new test adds a twitter value, one clients entry and one financials entry during an edit. It then checks that they are stored and that the headquarters and leadership are still there.

That test is also a good place to type more than one value into a CSV field. The creation test types "Big " and then "Client" and expects the single entry "Big Client", so no check covers a separator. With the input "North,South" I expect the array ["North","South"]. I leave out a space after the comma on purpose, because how the form trims values is a separate question and this test should not settle it by accident.

The fourth gap is the required-name rule. Today it is tested only on the empty form with "Save". In the edit form the user can clear a name that was already there, and the update should be refused with the same two messages. The new test clears the company name, clicks "Update" and expects "Please Enter Company Name". It then fills that field, clears the legal name and expects "Please Enter Legal Name". Both modes probably share this validation, but only a test keeps it that way.

After those two refusals the test compares the stored record with a copy taken before them, and it expects that no activity has been started. The copy is a string, not the JsonObject, because the backend may return the same object that it later modifies, and then the comparison would always succeed. The comparison runs immediately after the click, like the present assertNull on the creation side, so it relies on the refusal being synchronous.

With four tests that edit a company, the setup and the ending would otherwise be written out four times. One helper seeds the company, opens the form and waits until the stored name is shown. It reads that name from the backend, so the text does not have to be repeated. Waiting still matters, because typing into a field before the fetch returns could be overwritten by the fetched data.

Another helper clicks the button, waits for the next activity, and checks CompanyId in preferences, the toast and the dashboard intent. These are the same three checks that both present tests carry at their end, and peeking in the wait still leaves the intent to be consumed by the last check. They now run before the field checks, but none is dropped. The toast text stays a parameter, since creation and update announce different messages.

Fields are found by label in the new tests. The creation test already does this for "Clients (CSV)" after the field contains "Big ", so the label still matches a filled field. This lets the existing edit test use "Company Name" for the replacement, while the wait before it still proves that the fetched name appeared on the screen. The creation test keeps its own typing lines, because typing a word in parts is what it wants to exercise.

Finally, saveCompanyInStub executes the request and closes the response without looking at the status. If the backend answered 500, the failure would appear only later, as a missing record or a wait that runs out, and the cause would be hard to find. Checking isSuccessful at the seed makes it fail there with the code in the message. Using use instead of close still releases the response, also when the check throws. The card detail test relies on the same seeding and gains the same early failure, while a successful seed behaves as it does now.

@@ -3,7 +3,9 @@
  * account in TestBackend, stores its token in preferences and records the user's id. The tests
  * fill in or edit AddCompanyActivity through Compose, then read back what the backend stored under
  * that id. saveCompanyInStub seeds a company directly over HTTP with OkHttp, so the edit and
- * detail screens have data to fetch. Because requests complete on other threads, waitFor pumps the
+ * detail screens have data to fetch, and openSeededCompany opens the form on that company. Every
+ * successful save or update ends in submitAndAssertSaved, which checks what the two have in
+ * common. Because requests complete on other threads, waitFor pumps the
  * main looper and the Compose clock until a condition holds.
  */
 package com.biz.bizworld
@@ -63,8 +65,9 @@
         @BeforeClass @JvmStatic fun startStub() { TestBackend.stub }
 
         /**
-         * ACME fills three sections. The edit test checks that its leadership entry survives an
-         * update that changes only the name, and the detail test scrolls to each of its values.
+         * ACME fills three sections and leaves the others out. The edit tests check that its values
+         * survive an update that does not touch them and that missing sections can be added. The
+         * detail test scrolls to its values.
          */
         const val ACME = """{"company_info": {"company_name": "Acme Labs", "legal_name": "Acme Labs Pvt Ltd", "industry": "Robotics"},
             "headquarters": [{"address_line": "1 MG Road", "city": "Pune", "country": "India"}],
@@ -87,9 +90,11 @@
         val request = Request.Builder().url(TestBackend.stub.baseUrl + "api/auth/save-company")
             .header("Authorization", "Bearer $token")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        // The call runs synchronously and close releases the response; the status code is not
-        // checked.
-        OkHttpClient().newCall(request).execute().close()
+        // The call runs synchronously and use releases the response. A refused seed fails here
+        // rather than later, when a screen waits for data that was never stored.
+        OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "Seeding the company failed with ${it.code}" }
+        }
     }
 
     private fun <A : Activity> launch(intent: Intent): A = TestBackend.launch<A>(intent).also { compose.waitForIdle() }
@@ -101,6 +106,17 @@
     private fun companyForm(isFromCreateProfile: Boolean) = launch<AddCompanyActivity>(
         Intent(app, AddCompanyActivity::class.java).putExtra("isFromCreateProfile", isFromCreateProfile)
     )
+
+    /**
+     * Seeds ACME and opens the form on it. The fields fill only after the fetch returns, so this
+     * waits for the stored company name to appear.
+     */
+    private fun openSeededCompany(): AddCompanyActivity {
+        saveCompanyInStub(ACME)
+        return companyForm(isFromCreateProfile = false).also {
+            waitForText(companyInfo().get("company_name").asString)
+        }
+    }
 
     // Runs the main looper and the compose clock until the condition holds; requests run on other threads.
     private fun waitFor(condition: () -> Boolean) {
@@ -121,9 +137,42 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Finds the field by its label, which still matches once the field holds text.
+     */
+    private fun typeInto(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+
+    /**
+     * Like typeInto, but discards what the field held before.
+     */
+    private fun replaceIn(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /**
      * The non-null assertion fails the test when the backend has no company for the user.
      */
     private fun storedCompany() = TestBackend.stub.company(userId)!!
+
+    private fun companyInfo() = storedCompany().getAsJsonObject("company_info")
+
+    /**
+     * single throws unless the section holds exactly one entry, so a lost or duplicated entry
+     * fails the test too.
+     */
+    private fun onlyEntry(section: String) = storedCompany().getAsJsonArray(section).single().asJsonObject
+
+    /**
+     * Clicks the button, waits until the form moves on and checks what every successful save does.
+     */
+    private fun submitAndAssertSaved(form: AddCompanyActivity, button: String, toast: String) {
+        click(button)
+        // Peeking waits without consuming the intent, so it can still be read below.
+        waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        // CompanyId in preferences must match the id the backend assigned to the saved company.
+        assertEquals(companyInfo().get("company_id").asString, prefs.getString("CompanyId"))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(DashboardActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun addCompanyFromProfileCreation() {
@@ -147,22 +196,15 @@
         // A cleared CSV field is stored as an empty array, as the later subsidiaries assertion
         // expects.
         compose.onNodeWithText("Subsidiaries (CSV)").performTextClearance()
-        click("Save")
-        // Peeking waits without consuming the intent, so it can still be read at the end of the
-        // test.
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
-
-        val info = storedCompany().getAsJsonObject("company_info")
+        submitAndAssertSaved(form, "Save", "Company Saved Successfully")
+
+        val info = companyInfo()
         assertEquals("Acme Labs", info.get("company_name").asString)
         assertEquals("Acme Labs Pvt Ltd", info.get("legal_name").asString)
-        assertEquals("Pune", storedCompany().getAsJsonArray("headquarters")[0].asJsonObject.get("city").asString)
+        assertEquals("Pune", onlyEntry("headquarters").get("city").asString)
         assertEquals("@acme", storedCompany().getAsJsonObject("social_media").get("twitter").asString)
-        assertEquals("[\"Big Client\"]", storedCompany().getAsJsonArray("clients_partners")[0].asJsonObject.get("clients").toString())
-        assertEquals("[]", storedCompany().getAsJsonArray("financials")[0].asJsonObject.get("subsidiaries").toString())
-        // CompanyId in preferences must match the id the backend assigned to the saved company.
-        assertEquals(info.get("company_id").asString, prefs.getString("CompanyId"))
-        assertEquals("Company Saved Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(DashboardActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+        assertEquals("[\"Big Client\"]", onlyEntry("clients_partners").get("clients").toString())
+        assertEquals("[]", onlyEntry("financials").get("subsidiaries").toString())
     }
 
     @Test
@@ -180,25 +222,78 @@
     }
 
     @Test
+    fun companyAndLegalNamesAreRequiredForUpdatesToo() {
+        val form = openSeededCompany()
+        // Kept as a string, because the backend may return the same object that it later modifies.
+        val before = storedCompany().toString()
+        compose.onNodeWithText("Company Name").performScrollTo().performTextClearance()
+        click("Update")
+        assertEquals("Please Enter Company Name", ShadowToast.getTextOfLatestToast())
+        typeInto("Company Name", "Renamed Company")
+        compose.onNodeWithText("Legal Name").performScrollTo().performTextClearance()
+        click("Update")
+        assertEquals("Please Enter Legal Name", ShadowToast.getTextOfLatestToast())
+        // Neither rejected update changed the stored company or left the form.
+        assertEquals(before, storedCompany().toString())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
+
+    @Test
     fun editCompanyFromOptionsFetchesAndUpdates() {
-        saveCompanyInStub(ACME)
-        val form = companyForm(isFromCreateProfile = false)
-        // The field fills only after the fetch returns, so the test waits for the seeded name to
-        // appear.
-        waitForText("Acme Labs")
-        // Only the company name changes; the legal name and leadership checks below prove that the
-        // update kept the fetched fields.
-        compose.onNodeWithText("Acme Labs").performTextReplacement("Acme Global")
-        click("Update")
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
-
-        val info = storedCompany().getAsJsonObject("company_info")
-        assertEquals("Acme Global", info.get("company_name").asString)
+        val form = openSeededCompany()
+        // Only the company name changes; the other checks below prove that the update kept every
+        // fetched field.
+        replaceIn("Company Name", "Renamed Company")
+        submitAndAssertSaved(form, "Update", "Company Updated Successfully")
+
+        val info = companyInfo()
+        assertEquals("Renamed Company", info.get("company_name").asString)
         assertEquals("Acme Labs Pvt Ltd", info.get("legal_name").asString)
         assertEquals("Ravi Kumar", storedCompany().getAsJsonArray("leadership")[0].asJsonObject.get("name").asString)
-        assertEquals(info.get("company_id").asString, prefs.getString("CompanyId"))
-        assertEquals("Company Updated Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(DashboardActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+        assertEquals("Robotics", info.get("industry").asString)
+        val headquarters = onlyEntry("headquarters")
+        assertEquals("1 MG Road", headquarters.get("address_line").asString)
+        assertEquals("Pune", headquarters.get("city").asString)
+        assertEquals("India", headquarters.get("country").asString)
+        val leader = onlyEntry("leadership")
+        assertEquals("CEO", leader.get("title").asString)
+        assertEquals("founder", leader.get("type").asString)
+    }
+
+    @Test
+    fun editCompanyChangesFieldsOfExistingEntries() {
+        val form = openSeededCompany()
+        replaceIn("Legal Name", "Renamed Company Ltd")
+        replaceIn("City", "Mumbai")
+        submitAndAssertSaved(form, "Update", "Company Updated Successfully")
+
+        assertEquals("Renamed Company Ltd", companyInfo().get("legal_name").asString)
+        assertEquals("Robotics", companyInfo().get("industry").asString)
+        // The new city belongs to the fetched entry; a second headquarters would fail onlyEntry.
+        val headquarters = onlyEntry("headquarters")
+        assertEquals("Mumbai", headquarters.get("city").asString)
+        assertEquals("1 MG Road", headquarters.get("address_line").asString)
+        assertEquals("India", headquarters.get("country").asString)
+        assertEquals("CEO", onlyEntry("leadership").get("title").asString)
+    }
+
+    @Test
+    fun editCompanyAddsSectionsItLacked() {
+        val form = openSeededCompany()
+        // ACME has no social media, clients or financials, so all three start from nothing.
+        typeInto("Twiiter", "@renamed")
+        click("Add Clients & Partners")
+        typeInto("Clients (CSV)", "North,South")
+        click("Add Financials")
+        typeInto("Subsidiaries (CSV)", "East")
+        submitAndAssertSaved(form, "Update", "Company Updated Successfully")
+
+        assertEquals("@renamed", storedCompany().getAsJsonObject("social_media").get("twitter").asString)
+        assertEquals("[\"North\",\"South\"]", onlyEntry("clients_partners").get("clients").toString())
+        assertEquals("[\"East\"]", onlyEntry("financials").get("subsidiaries").toString())
+        // The sections that were already there are kept beside the new ones.
+        assertEquals("Pune", onlyEntry("headquarters").get("city").asString)
+        assertEquals("CEO", onlyEntry("leadership").get("title").asString)
     }
 
     @Test
